Cancelling the wait dialog while the group configurations load does not reliably abandon the request. If loading still returns a result after the cancel, the connection overview opens anyway, or the user sees an error toast for something they stopped themselves. If loading is interrupted by an exception instead, the dialog cleanup never happens, so the helper keeps a stale dialog, which may even stay on screen.

A cancelled wait should end quietly, with no toast and no overview, and the dialog should be cleaned up however the wait ends. Successful loads and genuine failures should behave as they do today.

The cancel listener calls `scope.cancel()`, and nothing in `run` looks at the scope after that. Coroutine cancellation is cooperative, so the call only has an effect where suspended code notices it. What the user gets after pressing back therefore depends entirely on how `ensureConGroupConfigurations` reacts, and `run` has no policy of its own for a wait that was abandoned.

There are three possible reactions. The load may ignore the cancellation and return a success, in which case `exceptionOrNull()` is null and the right-hand side of the elvis operator goes on to open the overview. It may catch the cancellation and return it as a failed `Result`, in which case the exception is treated like any other failure and its message becomes a toast. Or it may throw `CancellationException`, in which case control leaves `run` before `owner.dialog?.dismiss()` and `owner.dialog = null`. I still have to check which of these the loader does, but `run` should be correct for all of them.

The third case is wider than the user pressing back. The scope can also be cancelled from elsewhere, and then nothing has closed the dialog, so it can stay visible while the helper still refers to it. Any other exception that escapes the load skips the cleanup in the same way. The cleanup belongs in a `finally` block, and I put `owner.show` inside the `try` as well, so that a dialog assigned just before a problem is also covered.

For the other two cases I check `scope.isActive` once the load has returned, before looking at the failure. The order matters: a failure that arrives after the cancel must not produce a toast either. I considered `scope.ensureActive()`, but it would throw out of `run` where the call currently returns normally, and a caller that runs outside the cancelled scope would then receive an unexpected exception. Doing nothing in that branch keeps the normal return.

I also considered testing whether the failure is a `CancellationException`. That would miss the success that arrives late, and it would hide a timeout: `TimeoutCancellationException` is a subclass, and a load that times out while the scope is active is a genuine failure that the user should still hear about. The state of the scope is the more precise signal.

Take a cancel during loading, followed by a failed result whose message is "Job was cancelled". At present `exception` is non-null and that text appears as a toast. With the check, `scope.isActive` is false, the first `when` branch is taken, no toast appears and the dialog reference becomes null. If the same cancel is followed by a successful result, the present code goes on to the pending `requestParams` and opens the overview, whereas the new code stops at the same first branch. With an active scope and a failure message of "timeout", both versions show "timeout".

Moving to a `when` also separates the outcomes more clearly. Today the success path runs whenever the left side of `?:` is null, which technically includes a null result from `showToast`, not just the absence of an exception. With explicit branches, the choice rests only on the scope and on `failure`. The success block keeps its content, including the capture of the parameters before the reset.

Running the cleanup on every exit adds one risk. If the scope is cancelled because the activity is being destroyed, the `finally` block may run after Android has removed the activity's windows, and dismissing a dialog that is no longer attached can throw. I therefore skip `dismiss()` when `activity.isDestroyed` is true and only clear the reference. After an ordinary user cancel the dialog has already closed itself, so the additional `dismiss()` is harmless. I leave the pending parameters alone on cancellation, as a failure does today, because whether another part of the program wants to reuse them is not for this fix to decide. The header comment should state this, since it currently says nothing about cancellation.

Tests should use a loader whose completion they control. Cancelling the scope and then completing with success must open nothing, and completing with a failure must show no toast. A loader that throws must leave `owner.dialog` null and let the exception propagate. Two further cases, an active scope with a success and with a failure, pin down the behaviour that has to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a wait dialog, makes sure the group configurations are loaded, then opens the connection
  * overview for the request parameters held by LoadingDialogHelper. The helper owns both the dialog
- * and the pending parameters. run resets the parameters before navigating and finally dismisses
- * and clears the dialog.
+ * and the pending parameters. run resets the parameters before navigating and always clears the
+ * dialog, whether it opens the overview, reports a failure or is cancelled. If the scope is
+ * cancelled while loading, run shows no message, opens nothing and leaves the parameters as they
+ * are.
  */
 package app.talnolor
 
@@ -15,6 +17,7 @@
 import de.talnolor.utils.UiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class ShowOverviewCoroutine(
     private val owner: LoadingDialogHelper,
@@ -25,20 +28,29 @@
 
     suspend fun run(scope: CoroutineScope) {
 
-        // Cancelling the dialog cancels the whole scope passed in, not just this call.
-        owner.show(
-            activity,
-            activity.getString(R.string.haf_universallink_wait),
-            DialogInterface.OnCancelListener { scope.cancel() }
-        )
+        try {
 
-        // A failure shows its message as a toast and skips navigation.
-        OnlineAppConfiguration.ensureConGroupConfigurations(
-            activity
-        ).exceptionOrNull().let { exception ->
+            // Cancelling the dialog cancels the whole scope passed in, not just this call.
+            owner.show(
+                activity,
+                activity.getString(R.string.haf_universallink_wait),
+                DialogInterface.OnCancelListener { scope.cancel() }
+            )
 
-            exception?.run { UiUtils.showToast(activity, message, Toast.LENGTH_LONG) }
-                ?: run {
+            val failure = OnlineAppConfiguration.ensureConGroupConfigurations(
+                activity
+            ).exceptionOrNull()
+
+            when {
+
+                // Loading can still return a result after the cancel, which nobody waits for.
+                !scope.isActive -> Unit
+
+                // A failure shows its message as a toast and skips navigation.
+                failure != null ->
+                    UiUtils.showToast(activity, failure.message, Toast.LENGTH_LONG)
+
+                else -> {
 
                     // The value in it is captured before reset, so clearing the owner's state does
                     // not change the arguments built below.
@@ -65,10 +77,14 @@
                         )
                     }
                 }
+            }
+
+        } finally {
+
+            // The windows of a destroyed activity go with it, so only the reference is cleared then.
+            if (!activity.isDestroyed) owner.dialog?.dismiss()
+            owner.dialog = null
         }
-
-        owner.dialog?.dismiss()
-        owner.dialog = null
 
     }
 
